Paragraphs ignore the logical CSS alignments `text-align: start` and `text-align: end`. Because a text-align is present, the right-to-left handling is skipped, so these values end up on whatever side the HTML support picks. They should follow the paragraph's text direction, the same way an unset alignment already does.

In `setPropertiesFromAttributes` the paragraph uses `TextDirection.isRightToLeft(getElement())` to pick its side only when `CSS.Attribute.TEXT_ALIGN` is absent. Any text-align value suppresses that branch, and the value goes to the superclass's alignment handling. That handling probably only knows left, right, center and justify and treats everything else as left. Logical values then break. `dir="rtl"` with `text-align: start` should sit on the right but probably ends up on the left. An LTR paragraph with `text-align: end` should sit on the right but probably ends up on the left too.

The natural fix extends the existing direction-aware branch rather than adding a second one. I read the text-align value once and normalise it with `toString().trim().toLowerCase(Locale.ROOT)`. The CSS value object's string form is probably the declared keyword; this still has to be checked for `start` and `end`. I treat "absent", "start" and "end" as direction-relative. For start the right side follows the RTL flag, and end flips it. When a logical value is present I always set the justification explicitly, to right or left, so the outcome does not depend on how the superclass handled the unknown keyword. When the alignment is absent I keep the present behaviour: only RTL text sets `ALIGN_RIGHT`, and LTR keeps the superclass default. Physical values such as right, center or justify are left entirely to the superclass, as today.

The guard on `getAttributes() != null` must stay, so a view without attributes still never consults the direction. `Locale` needs an import for the root-locale lowercasing. Tests should pin these cases:
- RTL with no text-align gives right, as before.
- RTL with start gives right.
- RTL with end gives left.
- LTR with end gives right.
- LTR with start gives left.
- An explicit `center` stays centred in both directions.

For example, `<p dir="rtl" style="text-align:start">` currently skips the override and lands on the superclass's left. With the new lines, align is "start" and rtl is true, so right is true and the justification becomes `ALIGN_RIGHT`. For `<p style="text-align:end">` in LTR, align is "end" and rtl is false, so right is true, giving `ALIGN_RIGHT` instead of left.

@@ -3,6 +3,7 @@
 import java.awt.Graphics;
 import java.awt.Rectangle;
 import java.awt.Shape;
+import java.util.Locale;
 
 import javax.swing.text.Element;
 import javax.swing.text.StyleConstants;
@@ -29,11 +30,19 @@
     @Override
     protected void setPropertiesFromAttributes() {
         super.setPropertiesFromAttributes();
-        // Without a text-align, right-to-left text (dir="rtl" here or on an enclosing element)
-        // starts from the right edge.
-        if (getAttributes() != null && getAttributes().getAttribute(CSS.Attribute.TEXT_ALIGN) == null
-                && TextDirection.isRightToLeft(getElement())) {
-            setJustification(StyleConstants.ALIGN_RIGHT);
+        // Without a text-align, or with the logical "start"/"end" values, the alignment follows the
+        // text direction: right-to-left text (dir="rtl" here or on an enclosing element) starts
+        // from the right edge, and "end" lies on the opposite side of "start".
+        final Object textAlign = getAttributes() == null ? null : getAttributes().getAttribute(CSS.Attribute.TEXT_ALIGN);
+        final String align = textAlign == null ? null : textAlign.toString().trim().toLowerCase(Locale.ROOT);
+        if (getAttributes() != null && (align == null || "start".equals(align) || "end".equals(align))) {
+            final boolean rtl = TextDirection.isRightToLeft(getElement());
+            final boolean right = "end".equals(align) ? !rtl : rtl;
+            if (align != null) {
+                setJustification(right ? StyleConstants.ALIGN_RIGHT : StyleConstants.ALIGN_LEFT);
+            } else if (right) {
+                setJustification(StyleConstants.ALIGN_RIGHT);
+            }
         }
         if (background == null) {
             background = new BackgroundPainter(this);
